On the car style list, a style's insurance items can only be reached by tapping the row and leaving for the next screen, so comparing several styles means going back and forth. Let a long press on a row show that style's insurance items and their fees on the list itself. An ordinary tap must keep working as it does, and a style with no insurance items should show nothing extra.

The list only reacts to a click. The handler takes the row's position, puts `mustLists.get(position)` and `basicLists.get(position)` into the `Intent` as `car_must` and `car_basic`, and calls `startActivity(it)`. So both insurance lists for every row are already in memory here, yet the list gives no way to look at them. Someone weighing two styles by insurance cost has to open one, go back and open the other.

A long press suits this because it leaves the tap alone and needs no new layout or change to the adapter. A breakdown inside each row would make the list much heavier and would reach into code that other things probably rely on. A platform `AlertDialog` titled with the style's `type_name` is enough, and its message area scrolls if a style has many items. I index the lists by `position` exactly as the tap does, so the dialog and the next screen always agree about which style they describe. I copy the must list into a fresh `ArrayList` before adding the basic entries; calling `addAll` on the stored list would corrupt what a later tap passes on as `car_must`.

Take a row whose must list holds one entry named "交强险" with fee "950" and whose basic list holds "车损险" with fee "2400". At present, holding that row and letting go counts as a click and opens the next screen. With the new handler a dialog appears with "交强险: 950" on the first line and "车损险: 2400" on the second, and the handler returns true, so no click follows. That is the one difference a user will notice beyond the dialog itself: a long press on such a row no longer opens the next screen. `ImportCarsActivity` starts this screen with a plain intent and needs nothing new from it.

Two edge cases matter. If both lists for a row are empty, an empty dialog would be pointless, so the handler returns false and the press still ends as an ordinary click, just as it does now. If an entry has a name but an empty `one`, which probably happens when the server omits the fee, I print the name alone instead of leaving a dangling colon. I show only `one`, the fee actually charged, and leave `two` out, since a second unlabelled number on each line would be confusing.

A test should long-press a row with entries in both lists and check the title, the order of the lines and that no activity starts. It should then tap the same row and check that `car_must` still holds only the must entries, which pins down the copy. A third case with both lists empty should check that the long press reports itself unhandled and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lorsavio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -225,6 +226,40 @@
 			}
 			
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Copied, so that the stored must list passed on by a tap stays as it is.
+				List<ResultData> fees = new ArrayList<ResultData>(mustLists.get(position));
+				fees.addAll(basicLists.get(position));
+				if (fees.isEmpty()) {
+					// Left unhandled: the press then ends as an ordinary tap.
+					return false;
+				}
+				
+				// One line per insurance item; the fee is left out when it is empty.
+				StringBuilder message = new StringBuilder();
+				for (ResultData fee : fees) {
+					if (message.length() > 0) {
+						message.append("\n");
+					}
+					message.append(fee.name);
+					if (fee.one.length() > 0) {
+						message.append(": ").append(fee.one);
+					}
+				}
+				
+				new AlertDialog.Builder(ImportCarTypelListActivity.this)
+						.setTitle(items.get(position).type_name)
+						.setMessage(message.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return true;
+			}
+			
+		});
 	}
 
 
